Subclasses of the third-party login screen only hear a bare success, error or cancel. They cannot tell which provider was involved or why it failed. Several paths also end with no callback at all, or crash. If WeChat is not installed, nothing happens. A QQ result of an unexpected type is dropped. A Facebook profile request that comes back with an error and no user object crashes on a null. Every login attempt should end in a callback that names the provider and, for failures, gives a reason. Existing subclasses that override only the three plain callbacks must keep working unchanged.

Right now every provider path funnels into the three no-argument abstract methods. Each provider's own failure information is thrown away at that point. That covers the FacebookException in the login callback, the TwitterException, the UiError from the Tencent SDK, the WbConnectErrorMessage from Weibo, and the Throwable from thirdLogin. A screen that shows "Facebook login failed" or retries only the provider that failed cannot be built on top of this class. It only learns that something, somewhere, went wrong.

The bigger problem is that some paths never reach a callback. loginByWechat checks isWXAppInstalled and, when it is false, simply returns. Its own comment admits that no subclass callback runs, so a caller that shows a progress indicator on the tap waits forever. The QQ listener built in onCreate only acts when the result is a JSONObject. Its comment says anything else is dropped, which is the same dead end. The QQ user-info listeners cast their result to JSONObject without a check. The Facebook Graph callbacks call object.toString() first thing. When the Graph request fails, the SDK hands the callback a null object and an error on the GraphResponse, so that line throws instead of reporting. The WeChat receiver parses the user_info extra and dereferences the result straight away, with no check that parsing produced anything.

I want one consistent contract. Every attempt ends in success, error or cancel, and each of those carries the source name. I add three protected, non-abstract overloads: onLoginSuccess(String source), onLoginError(String source, String reason) and onLoginCancel(String source). By default they forward to the existing abstract methods. Internally every path calls the detailed form. A subclass that overrides only the plain methods, as the app's LoginActivity does today, sees exactly the calls it sees now, plus the ones that used to be missing. The login screen also calls onLoginSuccess() itself from its own onActivityResult. That keeps working because the no-argument method is untouched.

I considered changing the abstract signatures instead. That would break every subclass, so forwarding defaults are the compatible route. I also considered a separate listener interface, but this class already reports through template methods, and a second mechanism would split the contract. Overloads keep one place to look.

The source strings are already sent to thirdLogin as literals: "facebook", "twitter", "qq", "weixin" and "weibo". Now the same strings also reach subclasses, so I lift them into private constants and use them both for thirdLogin and for the callbacks. The values stay character for character the same, because the server keys accounts on them. This is purely so the two uses cannot drift apart. The constants stay private. Subclasses compare against the documented literal values, which I list in the Javadoc of the new hooks.

For the reason text I add two small private helpers. One takes a Throwable and returns its message, or the simple class name when there is no message. The other takes a UiError and returns its public errorMessage field. Weibo's WbConnectErrorMessage has its own getErrorMessage, and Facebook's Graph error is read through GraphResponse.getError().getErrorMessage(). The contract states that the reason may be null, because these SDKs do not promise a message. The few places where this class itself decides something is wrong get short fixed texts: WeChat not installed, an unexpected QQ result, missing WeChat user info, and a Graph response without a user object.

The Graph request is written out twice today, once in loginByFacebook for an existing token and once in the LoginManager callback for a fresh one. The QQ user-info request is also written out twice, once in loginByQQ's valid-session branch and once inside mTencentListener. Both pairs need the same new error handling. Rather than fix each twice, I fold each pair into one private helper. The Facebook helper takes the AccessToken. The QQ helper takes the QQToken and the open id to report. The Facebook helper checks response.getError() first, then a null object, and only then logs and parses. The existing JSONException handling stays but now passes a reason. The fields parameter stays "id,name,picture,cover".

There is one subtle point about the QQ helper. In the valid-session branch the old listener read mTencent.getOpenId() when the profile arrived. The helper takes the open id when the request is made. Nothing in this class changes the open id between the two moments, so the value sent should be the same. In the fresh-login path the open id already came from the login result, as before.

doOnLoginSuccess needs its source parameter to be final so the anonymous BaseSubscriber can pass it on. thirdLogin's onError now reports under the provider that was being completed, with the Throwable's reason. The success path calls onLoginSuccess(source). Passing the local source rather than cacheSource avoids any confusion if a second login overwrites the cache before the first call returns. The comment on doOnLoginSuccess is updated to say failures are reported under the same source.

Two examples show the difference. First, WeChat is enabled but not installed and the user taps the button. Today loginByWechat registers the app, sees isWXAppInstalled() false and returns, and no method of the subclass runs. With the change it calls onLoginError("weixin", "WeChat is not installed"). By default that lands in the subclass's onLoginError(), so the existing login screen's error handling runs.

Second, a user with a current Facebook token but no cached Profile taps Facebook while the Graph call fails. Today the callback gets a null object, object.toString() throws a NullPointerException, and the app crashes on the main thread, where executeAsync delivers the callback. With the change the helper sees response.getError() set and calls onLoginError("facebook", <the Graph error message>), ending in onLoginError().

Some edge cases stay as they are on purpose. mThirdMode is still cleared only in doOnLoginSuccess, exactly as now, because changing when activity results are forwarded is a separate question. loginByQQ and loginByTwitter still assume their provider was enabled in onCreate. Cancellations now pass their source but otherwise behave the same. For WeChat, I also treat a null user_info extra as missing data before calling JsonUtils.jsonToBean. That way neither a null string nor a failed parse reaches getUnionid.

Several comments become false and have to be mended. These are the one on loginByWechat saying no callback runs, the one in mTencentListener saying non-JSON results are dropped, and the one about the Tencent token letting "the UserInfo request below" use it, which now refers to the shared helper. The Graph field comment moves into the Facebook helper. The Javadoc on the abstract methods gains a pointer to the detailed variants.

A test should pin down several things. The default overloads forward, so a subclass overriding only onLoginError() still sees it called when the detailed form is invoked. loginByWechat with no WeChat installed produces exactly one error callback with source "weixin". A Graph response carrying an error produces an error callback, not an exception. The source strings handed to thirdLogin are unchanged. The existing reflective test helper looks up methods by name with no parameter types. Because the plain no-argument methods keep their names and signatures, those lookups resolve as before.

@@ -78,6 +78,16 @@
     private static final int USE_WECHAT = 4;
     private static final int USE_WEIBO = 5;
 
+    /**
+     * Source names sent to thirdLogin and passed to the detailed outcome callbacks; the server
+     * keys accounts on these exact values.
+     */
+    private static final String SOURCE_FACEBOOK = "facebook";
+    private static final String SOURCE_TWITTER = "twitter";
+    private static final String SOURCE_QQ = "qq";
+    private static final String SOURCE_WECHAT = "weixin";
+    private static final String SOURCE_WEIBO = "weibo";
+
     // Facebook
     private CallbackManager mFacebookCallback;
 
@@ -121,18 +131,41 @@
 
     /**
      * Final outcome for subclasses; onLoginError covers both provider failures and a failed
-     * thirdLogin call.
+     * thirdLogin call. Every provider path reaches these through the detailed variants below.
      */
     protected abstract void onLoginSuccess();
     protected abstract void onLoginError();
     protected abstract void onLoginCancel();
 
     /**
+     * Detailed outcome for subclasses that need to know which provider was used. The source is
+     * the same name sent to thirdLogin ("facebook", "twitter", "qq", "weixin" or "weibo"). By
+     * default each variant forwards to the matching method above, so overriding only those keeps
+     * working.
+     */
+    protected void onLoginSuccess(String source) {
+        onLoginSuccess();
+    }
+
+    /**
+     * Reports a failure of the provider step or of the thirdLogin call for the given source. The
+     * reason is a short human-readable text and may be null when the failing SDK gives none.
+     */
+    protected void onLoginError(String source, String reason) {
+        onLoginError();
+    }
+
+    protected void onLoginCancel(String source) {
+        onLoginCancel();
+    }
+
+    /**
      * Common end point of every provider path: logs and caches the profile, clears mThirdMode so
      * later activity results are not forwarded, then calls thirdLogin. onLoginSuccess fires only
-     * when that call's subscriber receives a UserEntity, not when the provider alone succeeds.
-     */
-    private void doOnLoginSuccess(String source, String sourceId, String nickname, String avatar) {
+     * when that call's subscriber receives a UserEntity, not when the provider alone succeeds; a
+     * failed call is reported through onLoginError under the same source.
+     */
+    private void doOnLoginSuccess(final String source, String sourceId, String nickname, String avatar) {
         Log.d("ThirdLoginActivity", source);
         Log.d("ThirdLoginActivity", sourceId);
         Log.d("ThirdLoginActivity", nickname);
@@ -146,14 +179,71 @@
         UserCenterSDK.thirdLogin(new BaseSubscriber<UserEntity>() {
             @Override
             public void onError(Throwable e) {
-                onLoginError();
+                onLoginError(source, reasonOf(e));
             }
 
             @Override
             public void onNext(UserEntity userEntity) {
-                onLoginSuccess();
+                onLoginSuccess(source);
             }
         }, cacheSource, cacheSourceId, cacheNickname, cacheAvatar);
+    }
+
+    /**
+     * Text for the reason argument of onLoginError; falls back to the exception's class name when
+     * it carries no message.
+     */
+    private static String reasonOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static String reasonOf(UiError uiError) {
+        return uiError != null ? uiError.errorMessage : null;
+    }
+
+    /**
+     * Fetches id, name and picture URL through a Graph "me" request made with the given token. A
+     * response that carries an error or no user object ends in onLoginError instead of a crash.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response != null && response.getError() != null) {
+                    onLoginError(SOURCE_FACEBOOK, response.getError().getErrorMessage());
+                    return;
+                }
+                if (object == null) {
+                    onLoginError(SOURCE_FACEBOOK, "Graph response without user object");
+                    return;
+                }
+                Log.d("ThirdLoginActivity", object.toString());
+
+                try {
+                    String id = object.getString("id");
+                    String name = object.getString("name");
+                    // Reads picture.data.url; a missing key at any level throws
+                    // JSONException, which ends in onLoginError.
+                    String pic = object.getJSONObject("picture")
+                            .getJSONObject("data")
+                            .getString("url");
+
+                    doOnLoginSuccess(SOURCE_FACEBOOK, id, name, pic);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoginError(SOURCE_FACEBOOK, reasonOf(e));
+                }
+            }
+        });
+        Bundle param = new Bundle();
+        // The fields list shapes the response; "picture" must be in it for the nested lookup
+        // above to find a URL.
+        param.putString("fields", "id,name,picture,cover");
+        request.setParameters(param);
+        request.executeAsync();
     }
 
     /**
@@ -167,39 +257,13 @@
             // Without a cached Profile, a Graph "me" request fetches id, name and picture URL
             // asynchronously.
             if (Profile.getCurrentProfile() == null) {
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        Log.d("ThirdLoginActivity", object.toString());
-
-                        try {
-                            String id = object.getString("id");
-                            String name = object.getString("name");
-                            // Reads picture.data.url; a missing key at any level throws
-                            // JSONException, which ends in onLoginError.
-                            String pic = object.getJSONObject("picture")
-                                    .getJSONObject("data")
-                                    .getString("url");
-
-                            doOnLoginSuccess("facebook", id , name, pic);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onLoginError();
-                        }
-                    }
-                });
-                Bundle param = new Bundle();
-                // The fields list shapes the response; "picture" must be in it for the nested
-                // lookup above to find a URL.
-                param.putString("fields", "id,name,picture,cover");
-                request.setParameters(param);
-                request.executeAsync();
+                requestFacebookProfile(accessToken);
             } else {
                 Profile profile = Profile.getCurrentProfile();
 
                 // With a cached Profile, no request is made: the id comes from the token and the
                 // picture URI is requested at 300 by 300.
-                doOnLoginSuccess("facebook",
+                doOnLoginSuccess(SOURCE_FACEBOOK,
                         accessToken.getUserId(),
                         profile.getName(),
                         profile.getProfilePictureUri(300, 300).toString());
@@ -219,36 +283,45 @@
         mTwitterAuthClient.authorize(this, mTwitterCallback);
     }
 
+    /**
+     * Loads nickname and small avatar for the given token and reports them under the given open
+     * id. A result that is not a JSONObject ends in onLoginError.
+     */
+    private void requestQQProfile(QQToken qqToken, final String openid) {
+        UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    onLoginError(SOURCE_QQ, "Unexpected user info result");
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) o;
+
+                String nickname = jsonObject.optString("nickname");
+                // optString returns an empty string for a missing key instead of throwing, so
+                // an absent nickname or avatar reaches thirdLogin as "".
+                String figureurl = jsonObject.optString("figureurl_qq_1");
+                doOnLoginSuccess(SOURCE_QQ, openid, nickname, figureurl);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                onLoginError(SOURCE_QQ, reasonOf(uiError));
+            }
+
+            @Override
+            public void onCancel() {
+                onLoginCancel(SOURCE_QQ);
+            }
+        });
+    }
+
     protected void loginByQQ() {
         // A valid session skips the login screen and fetches the profile directly, taking the open
         // id from mTencent.
         if (mTencent.isSessionValid()) {
-            QQToken qqToken = mTencent.getQQToken();
-            UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
-
-            IUiListener iUiListener = new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-                    JSONObject jsonObject = (JSONObject) o;
-
-                    String nickname = jsonObject.optString("nickname");
-                    // optString returns an empty string for a missing key instead of throwing, so
-                    // an absent nickname or avatar reaches thirdLogin as "".
-                    String figureurl = jsonObject.optString("figureurl_qq_1");
-                    doOnLoginSuccess("qq", mTencent.getOpenId(), nickname, figureurl);
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    onLoginError();
-                }
-
-                @Override
-                public void onCancel() {
-                    onLoginCancel();
-                }
-            };
-            userInfo.getUserInfo(iUiListener);
+            requestQQProfile(mTencent.getQQToken(), mTencent.getOpenId());
         } else {
             // Without a session, login goes through mTencentListener, and the mode lets
             // onActivityResult pass the result to it.
@@ -259,7 +332,8 @@
 
     /**
      * Only sends the auth request with the userinfo scope; the result arrives later as a broadcast
-     * to wxReceiver. If WeChat is not installed, no request is sent and no subclass callback runs.
+     * to wxReceiver. If WeChat is not installed, no request is sent and onLoginError is called
+     * right away.
      */
     protected void loginByWechat() {
 
@@ -269,6 +343,8 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             iwxapi.sendReq(req);
+        } else {
+            onLoginError(SOURCE_WECHAT, "WeChat is not installed");
         }
 
     }
@@ -288,12 +364,12 @@
                         .getUserInfo(new BaseSubscriber<WBUserEntity>() {
                             @Override
                             public void onError(Throwable e) {
-                                onLoginError();
+                                onLoginError(SOURCE_WEIBO, reasonOf(e));
                             }
 
                             @Override
                             public void onNext(WBUserEntity wbUserEntity) {
-                                doOnLoginSuccess("weibo", token.getUid(),
+                                doOnLoginSuccess(SOURCE_WEIBO, token.getUid(),
                                         wbUserEntity.getName(),
                                         wbUserEntity.getProfile_image_url());
                             }
@@ -301,11 +377,11 @@
             }
             @Override
             public void cancel() {
-                onLoginCancel();
+                onLoginCancel(SOURCE_WEIBO);
             }
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                onLoginError();
+                onLoginError(SOURCE_WEIBO, errorMessage != null ? errorMessage.getErrorMessage() : null);
             }
         });
     }
@@ -349,41 +425,19 @@
             LoginManager.getInstance().registerCallback(mFacebookCallback, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    // The Graph request repeats the one in loginByFacebook, this time with the
-                    // token from the fresh login.
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            Log.d("ThirdLoginActivity", object.toString());
-
-                            try {
-                                String id = object.getString("id");
-                                String name = object.getString("name");
-                                String pic = object.getJSONObject("picture")
-                                        .getJSONObject("data")
-                                        .getString("url");
-
-                                doOnLoginSuccess("facebook", id , name, pic);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                onLoginError();
-                            }
-                        }
-                    });
-                    Bundle param = new Bundle();
-                    param.putString("fields", "id,name,picture,cover");
-                    request.setParameters(param);
-                    request.executeAsync();
+                    // The same Graph request as in loginByFacebook, this time with the token from
+                    // the fresh login.
+                    requestFacebookProfile(loginResult.getAccessToken());
                 }
 
                 @Override
                 public void onCancel() {
-                    onLoginCancel();
+                    onLoginCancel(SOURCE_FACEBOOK);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    onLoginError();
+                    onLoginError(SOURCE_FACEBOOK, reasonOf(error));
                 }
             });
         }
@@ -406,21 +460,21 @@
                         @Override
                         public void success(Result<User> result) {
 
-                            doOnLoginSuccess("twitter", result.data.idStr,
+                            doOnLoginSuccess(SOURCE_TWITTER, result.data.idStr,
                                     result.data.name,
                                     result.data.profileImageUrl);
                         }
 
                         @Override
                         public void failure(TwitterException exception) {
-                            onLoginError();
+                            onLoginError(SOURCE_TWITTER, reasonOf(exception));
                         }
                     });
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    onLoginError();
+                    onLoginError(SOURCE_TWITTER, reasonOf(exception));
                 }
             };
         }
@@ -433,52 +487,32 @@
             mTencentListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    // A result that is not a JSONObject is dropped, and no subclass callback runs.
-                    if (o instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) o;
-                        final String openid = jsonObject.optString("openid");
-                        String access_token = jsonObject.optString("access_token");
-                        String expires_in = jsonObject.optString("expires_in");
-                        // Storing the open id and token on mTencent lets the UserInfo request
-                        // below use them, and lets a later loginByQQ take the valid-session path.
-                        mTencent.setOpenId(openid);
-                        mTencent.setAccessToken(access_token, expires_in);
-                        QQToken qqToken = mTencent.getQQToken();
-
-                        UserInfo userInfo = new UserInfo(getApplicationContext(), qqToken);
-
-                        userInfo.getUserInfo(new IUiListener() {
-                            @Override
-                            public void onComplete(Object o) {
-                                JSONObject jsonObject = (JSONObject) o;
-
-                                String nickname = jsonObject.optString("nickname");
-                                String figureurl = jsonObject.optString("figureurl_qq_1");
-                                doOnLoginSuccess("qq", openid, nickname, figureurl);
-                            }
-
-                            @Override
-                            public void onError(UiError uiError) {
-                                onLoginError();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                onLoginCancel();
-                            }
-                        });
-
+                    // A result that is not a JSONObject carries no open id or token, so it ends
+                    // in onLoginError instead of being dropped.
+                    if (!(o instanceof JSONObject)) {
+                        onLoginError(SOURCE_QQ, "Unexpected login result");
+                        return;
                     }
+                    JSONObject jsonObject = (JSONObject) o;
+                    String openid = jsonObject.optString("openid");
+                    String access_token = jsonObject.optString("access_token");
+                    String expires_in = jsonObject.optString("expires_in");
+                    // Storing the open id and token on mTencent lets the profile request below
+                    // use them, and lets a later loginByQQ take the valid-session path.
+                    mTencent.setOpenId(openid);
+                    mTencent.setAccessToken(access_token, expires_in);
+
+                    requestQQProfile(mTencent.getQQToken(), openid);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    onLoginError();
+                    onLoginError(SOURCE_QQ, reasonOf(uiError));
                 }
 
                 @Override
                 public void onCancel() {
-                    onLoginCancel();
+                    onLoginCancel(SOURCE_QQ);
                 }
             };
         }
@@ -516,15 +550,22 @@
                     String userInfo = intent.getStringExtra("user_info");
                     // The user_info extra is JSON parsed into WXUserInfo; its unionid, not an open
                     // id, is sent as the source id.
-                    WXUserInfo wxUserInfo = JsonUtils.jsonToBean(userInfo, WXUserInfo.class);
-
-                    doOnLoginSuccess("weixin", wxUserInfo.getUnionid(), wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
+                    // A missing extra or one that does not parse ends in onLoginError.
+                    WXUserInfo wxUserInfo = userInfo == null
+                            ? null
+                            : JsonUtils.jsonToBean(userInfo, WXUserInfo.class);
+                    if (wxUserInfo == null) {
+                        onLoginError(SOURCE_WECHAT, "Missing WeChat user info");
+                        break;
+                    }
+
+                    doOnLoginSuccess(SOURCE_WECHAT, wxUserInfo.getUnionid(), wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
                     break;
                 case "com.zennotec.usercenter.wx_login_fail":
-                    onLoginError();
+                    onLoginError(SOURCE_WECHAT, "WeChat authorization failed");
                     break;
                 case "com.zennotec.usercenter.wx_login_cancel":
-                    onLoginCancel();
+                    onLoginCancel(SOURCE_WECHAT);
                     break;
             }
         }
